On the workout detail screen, the Continue, Restart and Try Again buttons, and the Try Again container around the text, react to every tap. A quick double tap, or a Continue tap closely followed by Restart, reaches the activity twice. That can start the workout or retry the download twice in a row. Taps that come within a short interval of the previous accepted tap on any of these four views should be ignored. The interval should have a sensible default and be adjustable, and turning the filtering off should restore today's behaviour.

The binding looks up each of the four clickable views with Utils.findRequiredView and casts it into its field on the activity. It keeps the plain View in tvContinueView, tvRestartView, tvTryAgainView or llTryAgainView, and calls setOnClickListener with a fresh ViewClickListenerOne, Two, Three or Four built from this and target. Nothing stands between the tap and those listeners. Each of them probably forwards straight to the activity's onViewClicked, as the lookup descriptions suggest. So every tap, however close to the previous one, becomes an onViewClicked call.

That is the gap. On a screen whose buttons start a workout, restart it, or retry a download, a double tap is a common accident. Nothing prevents Continue and then Restart from both running before the first one has taken the user off the screen. The binding is the one place that sees all four listeners being attached, so it is the natural place to filter taps before they reach them.

I want to leave the listener classes themselves alone. They live in another package, and ViewClickListenerOne and ViewClickListenerThree hold the binding in a public final field named binding. I am not changing how they are built: they still get this and target, exactly as now. Instead I wrap each listener once, at the point where it is handed to setOnClickListener. A small private helper, debounced, takes a View.OnClickListener and returns a new listener that only calls through when acceptClick says the tap is far enough from the last accepted one. The wrapper only relies on the listeners being View.OnClickListener, and they must be, since they go into setOnClickListener today.

I considered giving each view its own timer. But a tap on Continue followed within the interval by a tap on Restart is precisely the double action to avoid. So the clock is one per binding. The new lastAcceptedClickTime and hasAcceptedClick fields are shared by all four wrappers. It is also per binding rather than static. A second DetailActivity, or a rebinding after unbind, therefore starts with a clean slate and cannot be blocked by taps made on an earlier instance.

For the time source I use SystemClock.uptimeMillis, which needs a new import of android.os.SystemClock. It is monotonic and unaffected by the user changing the wall clock. System.currentTimeMillis could jump backwards and then swallow taps for a long time. I deliberately do not seed lastAcceptedClickTime with a sentinel such as Long.MIN_VALUE, because the subtraction would overflow. The separate hasAcceptedClick flag makes the very first tap always pass, whatever the uptime value happens to be.

The interval becomes a public final field, clickDebounceMillis, set in the constructor. Its default is a public constant, DEFAULT_CLICK_DEBOUNCE_MILLIS, of 500 milliseconds. The existing two-argument constructor keeps its signature and its @UiThread annotation, and now delegates to a new three-argument constructor with that default. Whatever builds the binding today keeps compiling and gets the filtering without changes. A caller that wants a different interval, or none, passes it explicitly.

A value of zero or less switches the feature off. In that case debounced returns the original listener untouched, so the views end up with exactly the ViewClickListenerOne to Four instances they get today, and behaviour is identical. I prefer this to wrapping unconditionally and having acceptClick always say yes. That would still change which object is attached to each view, and anything comparing listeners would see the difference.

Here is a concrete case with the default of 500. The user taps Continue when uptimeMillis reads 10000 and again at 10200. Today both taps reach ViewClickListenerOne. With the new lines the first tap is accepted, because hasAcceptedClick is false, and it records 10000. The second gives 10200 minus 10000, which is 200. That is less than 500, so the tap is dropped and the recorded time stays at 10000. A Restart tap at 10600 gives 600, which is not less than 500, so it is accepted and becomes the new reference. A tap at exactly 10500 would also pass, because the comparison is strictly less than.

Because the recorded time only moves when a tap is accepted, a burst of rapid taps cannot keep the buttons locked forever. Once 500 milliseconds have passed since the first tap of the burst, the next one goes through. Clicks all arrive on the main thread, as the @UiThread annotations on the constructors imply, so the two fields need no synchronisation.

unbind needs no new logic. It still calls setOnClickListener(null) on the four saved views, and that drops the wrapper together with the listener inside it. The wrapper is an anonymous inner class, so it holds this binding as well as the real listener. Clearing the views' listeners therefore releases everything exactly as before, and the unbind comment about not keeping the activity reachable stays true. The IllegalStateException on a second unbind is untouched.

Beyond the import, the fields and the constructors, the other places to touch are the two stretches where setOnClickListener is called: Continue and Restart together, then Try Again and its container. Each call wraps its listener with debounced and otherwise keeps the same order of lookup, cast and saving of the view. The two helpers go at the end of the class. I also add a sentence to the comment at the top of the file, so it says that taps on the four views are filtered by a shared interval.

I keep acceptClick package-private rather than private so a test in the same package can drive it directly. The tests should pin down that the first call returns true, and that a second call within the interval returns false without moving the reference time. They should check that a call at or beyond the interval returns true. With clickDebounceMillis of zero, the views should receive the unwrapped listener instances. Timing-sensitive cases are easier with a Robolectric-controlled clock than with real sleeps.

@@ -2,10 +2,12 @@
  * Binds DetailActivity's views by id into its public fields and attaches click listeners to four
  * of them. Utils.findRequiredView and findRequiredViewAsType throw when a view is missing, and the
  * description strings appear in that error. References to the clicked views are kept so unbind can
- * clear their listeners and the activity's view fields.
+ * clear their listeners and the activity's view fields. Taps on the four clickable views share one
+ * interval: a tap arriving too soon after the last accepted one is ignored.
  */
 package com.health.xtoolbodybuilding.main.work;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,9 +49,37 @@
     public View tvTryAgainView;
     public View llTryAgainView;
 
+    /**
+     * Interval used by the two-argument constructor: taps on the clickable views that come sooner
+     * than this after the last accepted tap are ignored.
+     */
+    public static final long DEFAULT_CLICK_DEBOUNCE_MILLIS = 500L;
+
+    /**
+     * Minimum time between two accepted taps across all four clickable views. Zero or less turns
+     * the filtering off and the click listeners are attached as they are.
+     */
+    public final long clickDebounceMillis;
+
+    /**
+     * Uptime of the last tap that was passed on; only meaningful once hasAcceptedClick is true.
+     */
+    private long lastAcceptedClickTime;
+    private boolean hasAcceptedClick;
+
     @UiThread
     public DetailActivity_ViewBinding(DetailActivity target, View source) {
+        this(target, source, DEFAULT_CLICK_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the given tap interval; pass zero to keep
+     * every tap.
+     */
+    @UiThread
+    public DetailActivity_ViewBinding(DetailActivity target, View source, long clickDebounceMillis) {
         this.target = target;
+        this.clickDebounceMillis = clickDebounceMillis;
 
         target.ivWorkoutPreview = Utils.findRequiredViewAsType(source, R.id.iv_workout_preview, "field 'ivWorkoutPreview'", ImageView.class);
         target.ivBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'ivBack'", ImageView.class);
@@ -69,12 +99,12 @@
         target.tvContinue = Utils.castView(view, R.id.tv_continue, "field 'tvContinue'",
                 TextView.class);
         tvContinueView = view;
-        view.setOnClickListener(new ViewClickListenerOne(this, target));
+        view.setOnClickListener(debounced(new ViewClickListenerOne(this, target)));
         view = Utils.findRequiredView(source, R.id.tv_restart, "field 'tvRestart' and method 'onViewClicked'");
         target.tvRestart = Utils.castView(view, R.id.tv_restart, "field 'tvRestart'",
                 TextView.class);
         tvRestartView = view;
-        view.setOnClickListener(new ViewClickListenerTwo(this, target));
+        view.setOnClickListener(debounced(new ViewClickListenerTwo(this, target)));
 
         target.llContinue = Utils.findRequiredViewAsType(source, R.id.ll_continue, "field 'llContinue'", LinearLayout.class);
         target.startNowLayout = Utils.findRequiredViewAsType(source, R.id.start_now_layout, "field 'startNowLayout'", FrameLayout.class);
@@ -83,14 +113,14 @@
         target.tvTryAgain = Utils.castView(view, R.id.tv_try_again, "field 'tvTryAgain'",
                 TextView.class);
         tvTryAgainView = view;
-        view.setOnClickListener(new ViewClickListenerThree(this, target));
+        view.setOnClickListener(debounced(new ViewClickListenerThree(this, target)));
         // The container itself gets a click listener as well, separate from the Try Again text
         // inside it.
         view = Utils.findRequiredView(source, R.id.ll_try_again, "field 'llTryAgain' and method 'onViewClicked'");
         target.llTryAgain = Utils.castView(view, R.id.ll_try_again, "field 'llTryAgain'",
                 LinearLayout.class);
         llTryAgainView = view;
-        view.setOnClickListener(new ViewClickListenerFour(this, target));
+        view.setOnClickListener(debounced(new ViewClickListenerFour(this, target)));
 
         target.rootView = Utils.findRequiredViewAsType(source, R.id.root_view, "field 'rootView'", RelativeLayout.class);
     }
@@ -134,4 +164,36 @@
         llTryAgainView.setOnClickListener(null);
         llTryAgainView = null;
     }
+
+    /**
+     * Wraps a click listener so that it only runs for taps that pass acceptClick. Returns the
+     * listener unchanged when filtering is off.
+     */
+    private View.OnClickListener debounced(final View.OnClickListener listener) {
+        if (clickDebounceMillis <= 0) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (acceptClick()) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
+    /**
+     * Decides whether a tap arriving now is far enough from the last accepted one. The clock is
+     * shared by all four views, so a quick Continue followed by Restart only runs the first.
+     */
+    boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (hasAcceptedClick && now - lastAcceptedClickTime < clickDebounceMillis) {
+            return false;
+        }
+        hasAcceptedClick = true;
+        lastAcceptedClickTime = now;
+        return true;
+    }
 }
